The three row delegates in the consultant list adapter each repeat the same work: the view-type check, binding the avatar and name, and near-identical click handlers. Those handlers check the listener, optionally post the module event, stamp show-location values and call back. The only differences are a few scattered literal numbers and whether the event is posted. This makes it easy for one row type to drift from the others, or to get a location value wrong when a row changes. The shared behaviour should live in one place, and each row type should declare only what makes it different. Rendering, tap behaviour and logging must stay as they are today.

Today every delegate in the adapter implements ItemViewDelegate directly, and the three implementations are mostly copies. Each isForViewType has the same shape: return false for a null item, otherwise compare resolveItemType(item) with its own constant. Only AdviserListViewType2, AdviserViewType2 or CounselorListViewType2 changes between them. Each convert looks up consult_header_iv and consult_name_tv, loads the photo, sets the name and then attaches anonymous click listeners. Every listener repeats the same sequence: check listener for null, possibly post a ModuleClickEvent with getModuleName() and pageSource, call setShowLocation and setShowLocationPage with literal numbers, then invoke callTarget, chat or headerClick.

The literal numbers are the fragile part. The adviser row writes 12 and 4 in two separate handlers. The call-only list row writes 14 and 5. The counselor row writes 10 and 3 in two more handlers. The only way to see which row reports which location is to read each anonymous class. A future change to one row's tracking values has to be made in two places for the adviser and counselor rows, and nothing keeps them together. The event posting has the same problem: whether a tap posts ModuleClickEvent is decided by whether a line was copied into a handler, not by anything the row declares.

I want the common path in a single abstract delegate inside the adapter. It keeps the view type, the show-location pair, whether taps post the module event, and whether the chat icon and the avatar respond at all. isForViewType lives there once. convert does the shared binding: the debug log, the avatar and name, a hook for row-specific views, and the listeners. Call, chat and avatar taps go through three small dispatch methods. Each one checks listener at tap time, posts the event only when the row asks for it, stamps the location values for call and chat, and then calls the callback. The order inside each dispatch matches today's handlers exactly: event first, then location, then callback.

The code suggests two other shapes. One is a single delegate that switches on the resolved type inside convert. That does not work with the multi-type adapter, because each delegate carries its own layout id and the counselor row inflates a different layout. The adapter relies on one delegate per type to pick the right layout. The other is a few static helper methods called from the existing anonymous classes. That would shorten the handlers but keep three copies of the listener wiring and three copies of isForViewType. The rows would still not declare their differences in one visible spot. A base class with constructor parameters and three overridable hooks keeps each row's identity in its constructor call.

Each concrete delegate keeps its public name and a no-argument constructor, so the adapter constructor's new AdviserDelegate2(), new AdviserListDelegate() and new CounselorListDelegate() keep working unchanged. getItemViewLayoutId stays in each subclass as it is. The activity that builds this adapter passes itself as listener and calls setData with the consult type and a channel string. None of that touches the delegates, so it compiles and behaves as before.

The row-specific parts become overrides. The call-only list row overrides bindExtras to do what its convert does today before the listeners: on client B it shows or hides consult_role_tv based on getZygwRoleName, and it always sets consult_iv to INVISIBLE. Its constructor turns chat and avatar taps off, so neither view gets a listener, as today. The counselor row overrides loadHeader to keep its three-argument loadImage call with default_head as both placeholder and error image. It overrides bindExtras for the organisation name and the comma-split tags, with the same three-tag cap and the same clearing of tags on recycled holders. It also overrides getLogTag so its debug line keeps the tag "CounselorListAdapter". The full adviser row needs no overrides beyond getItemViewLayoutId.

The log line needs care. Today the adviser rows log with tag "AdviserView" and the text "item_adviser_self_layout  AdviserView convert position=" followed by the position. The counselor row logs with tag "CounselorListAdapter" and the text "item_adviser_self_layout  CounselorListAdapter convert position=". The shared form is the tag, then "item_adviser_self_layout  " plus the tag plus " convert position=". It reproduces both strings character for character, including the double space, as long as the default tag is "AdviserView".

Disabled taps should mean no listener at all, not a null listener. Calling setOnClickListener on the avatar with null would probably still mark the view clickable. That would change touch feedback on the call-only list row, whose avatar never gets a listener today. So the base class skips the call entirely when a tap is disabled. The call icon is always wired, because every row has a call action.

Ordering inside convert changes slightly. The list row currently touches the role view and hides the chat icon before loading the photo. The counselor row binds the organisation and tags after the name. In the shared path, the photo and name come first, then bindExtras, then the listeners. These operations are independent view setters on distinct views, so the final state of the row is the same either way.

The six location numbers become named constants on the adapter, grouped by row, in the same capitalised style as the existing view-type constants. They are private because nothing outside the adapter uses them. The values are exactly those in the handlers today, so anything downstream that reads them from the entity sees the same numbers.

Take consultType 2 on a non-B client and a tap on a row's call icon with a listener set. Today AdviserListDelegate's handler posts ModuleClickEvent("咨询顾问", pageSource), sets location 14 and page 5, and calls callTarget. With the shared path, the row's constructor passes AdviserListViewType2, 14, 5, true for the event, and false for chat and avatar. dispatchCall therefore posts the same event, writes 14 and 5, and calls callTarget. A tap on that row's avatar does nothing before and after, because no listener is attached.

Take consultType 3 and a tap on the avatar of a counselor row. Today the handler calls headerClick with no event and no location change. Afterwards the row is built with postsModuleEvent false and headerClickEnabled true, so dispatchHeaderClick skips the event and calls headerClick with the entity's location fields unchanged. A chat tap on the same row writes 10 and 3 and calls chat without an event, again matching today.

Some comments need to move. The notes on recycled views acting on the last bound entity, and on which rows post events, now belong on the base class. The per-row location values belong on each constructor call. The file header gains a sentence saying the delegates share one base. The remaining class comments stay true: the list row still hides the chat icon and attaches no avatar listener, and the counselor row is still reachable only off client B with consultType 3.

A test should pin each row's tap contract. For every delegate and each of call, chat and avatar, it should check the callback invoked, whether a ModuleClickEvent was posted, and the location and page written on the entity. It should also check that the list row's avatar and chat icon have no click listener and that a null listener makes every tap a no-op. For the counselor row it should check that "a,b,c,d" shows three tags and that "," collapses the tag row.

@@ -5,7 +5,9 @@
  * build-dev type; on other clients it reads the consultType stored by setData, so there setData
  * must run before rows bind. Call and chat handlers set show-location values on the entity before
  * handing it to the listener. The handlers in the two adviser delegates also post a
- * ModuleClickEvent carrying getModuleName() and pageSource.
+ * ModuleClickEvent carrying getModuleName() and pageSource. All three delegates extend one shared
+ * base that binds the avatar and name and wires the taps; each delegate states only its view type,
+ * its show-location values, whether it posts the event and which of its views respond to taps.
  */
 package housedetail.adapter;
 
@@ -77,6 +79,17 @@
     public static final int CounselorListViewType2 = 400;
 
     /**
+     * Show-location values written on the entity by call and chat taps, as location then page,
+     * for each row type.
+     */
+    private static final int AdviserShowLocation = 12;
+    private static final int AdviserShowLocationPage = 4;
+    private static final int AdviserListShowLocation = 14;
+    private static final int AdviserListShowLocationPage = 5;
+    private static final int CounselorShowLocation = 10;
+    private static final int CounselorShowLocationPage = 3;
+
+    /**
      * On client B, consultType is ignored and getBuildDevType() decides: "1" gives 100, "2" gives
      * 200, and anything else, null included, logs and gives 0, so client B never produces 400.
      * Other clients use the adapter-wide consultType, so every row in one list gets the same type;
@@ -120,6 +133,129 @@
     }
 
     /**
+     * Binding shared by the three row delegates. It accepts items whose resolveItemType equals
+     * viewType, binds the avatar and name, lets a subclass bind its own views in bindExtras, and
+     * wires the call icon always, the chat icon when chatEnabled and the avatar when
+     * headerClickEnabled. Call and chat taps write showLocation and showLocationPage on the entity
+     * before the callback; avatar taps leave them unchanged. When postsModuleEvent is set, every
+     * tap first posts a ModuleClickEvent carrying getModuleName() and pageSource. A tap does
+     * nothing while listener is null.
+     */
+    public abstract class BaseConsultDelegate implements ItemViewDelegate<ConsultEntity> {
+        private final int viewType;
+        private final int showLocation;
+        private final int showLocationPage;
+        private final boolean postsModuleEvent;
+        private final boolean chatEnabled;
+        private final boolean headerClickEnabled;
+
+        protected BaseConsultDelegate(int viewType, int showLocation, int showLocationPage,
+                                      boolean postsModuleEvent, boolean chatEnabled, boolean headerClickEnabled) {
+            this.viewType = viewType;
+            this.showLocation = showLocation;
+            this.showLocationPage = showLocationPage;
+            this.postsModuleEvent = postsModuleEvent;
+            this.chatEnabled = chatEnabled;
+            this.headerClickEnabled = headerClickEnabled;
+        }
+
+        @Override
+        public boolean isForViewType(ConsultEntity item, int position) {
+            if (item == null) {
+                return false;
+            }
+            return resolveItemType(item) == viewType;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ConsultEntity entity, int position) {
+            Logger.debug(getLogTag(), "item_adviser_self_layout  " + getLogTag() + " convert position=" + position);
+            CommonImageView headerIv = holder.getView(R.id.consult_header_iv);
+            TextView nameTv = holder.getView(R.id.consult_name_tv);
+            ImageView callIv = holder.getView(R.id.call_iv);
+            loadHeader(headerIv, entity);
+            nameTv.setText(entity.getZygwName());
+            bindExtras(holder, entity);
+            // Listeners are replaced on every bind, so a recycled view acts on the entity bound
+            // last. Views whose tap is disabled get no listener at all.
+            callIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCall(entity);
+                }
+            });
+            if (chatEnabled) {
+                ImageView chatIv = holder.getView(R.id.consult_iv);
+                chatIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchChat(entity);
+                    }
+                });
+            }
+            if (headerClickEnabled) {
+                headerIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHeaderClick(entity);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Tag used for the convert debug line; its text is also part of the message.
+         */
+        protected String getLogTag() {
+            return "AdviserView";
+        }
+
+        protected void loadHeader(CommonImageView headerIv, ConsultEntity entity) {
+            headerIv.loadImage(entity.getPhotoUrl(), R.drawable.default_head);
+        }
+
+        /**
+         * Binds the views that only this row type has; runs after the avatar and name are bound.
+         */
+        protected void bindExtras(ViewHolder holder, ConsultEntity entity) {
+        }
+
+        private void dispatchCall(ConsultEntity entity) {
+            if (listener != null) {
+                postModuleClick();
+                markShowLocation(entity);
+                listener.callTarget(entity);
+            }
+        }
+
+        private void dispatchChat(ConsultEntity entity) {
+            if (listener != null) {
+                postModuleClick();
+                markShowLocation(entity);
+                listener.chat(entity);
+            }
+        }
+
+        private void dispatchHeaderClick(ConsultEntity entity) {
+            if (listener != null) {
+                postModuleClick();
+                listener.headerClick(entity);
+            }
+        }
+
+        private void postModuleClick() {
+            if (postsModuleEvent) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
+            }
+        }
+
+        private void markShowLocation(ConsultEntity entity) {
+            entity.setShowLocation(showLocation);
+            entity.setShowLocationPage(showLocationPage);
+        }
+    }
+
+    /**
      * Each callback receives the bound entity after the handler has set any show-location values
      * on it.
      */
@@ -135,7 +271,13 @@
      * Adviser row with a call action only: the chat icon is made invisible and no avatar listener
      * is attached.
      */
-    public class AdviserListDelegate implements ItemViewDelegate<ConsultEntity> {
+    public class AdviserListDelegate extends BaseConsultDelegate {
+
+        public AdviserListDelegate() {
+            // A call tap posts the module event, sets location 14 on page 5, then calls
+            // callTarget. Chat and avatar taps are not wired.
+            super(AdviserListViewType2, AdviserListShowLocation, AdviserListShowLocationPage, true, false, false);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -145,18 +287,7 @@
         }
 
         @Override
-        public boolean isForViewType(ConsultEntity item, int position) {
-            if (item == null) {
-                return false;
-            }
-            return resolveItemType(item) == AdviserListViewType2;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ConsultEntity entity, int position) {
-            Logger.debug("AdviserView", "item_adviser_self_layout  AdviserView convert position=" + position);
-            CommonImageView headerIv = holder.getView(R.id.consult_header_iv);
-            TextView nameTv = holder.getView(R.id.consult_name_tv);
+        protected void bindExtras(ViewHolder holder, ConsultEntity entity) {
             // The role view is looked up only on client B, where the B layout is inflated.
             // INVISIBLE rather than GONE keeps its space when the role name is empty.
             if (ENV.isClientB()) {
@@ -170,96 +301,37 @@
             }
             // INVISIBLE keeps the chat icon's space in the layout while hiding it.
             holder.getView(R.id.consult_iv).setVisibility(View.INVISIBLE);
-            ImageView callIv = holder.getView(R.id.call_iv);
-            headerIv.loadImage(entity.getPhotoUrl(), R.drawable.default_head);
-            nameTv.setText(entity.getZygwName());
-            // The listener is replaced on every bind, so a recycled view acts on the entity bound
-            // last. A tap posts the module event, sets location 14 on page 5 on the entity, then
-            // calls callTarget.
-            callIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        entity.setShowLocation(14);
-                        entity.setShowLocationPage(5);
-                        listener.callTarget(entity);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Adviser row with call, chat and avatar actions, chosen for view type 100.
      */
-    public class AdviserDelegate2 implements ItemViewDelegate<ConsultEntity> {
+    public class AdviserDelegate2 extends BaseConsultDelegate {
+
+        public AdviserDelegate2() {
+            // Every tap posts the module event; call and chat both set location 12 on page 4
+            // before the callback, while avatar taps leave the show-location fields unchanged.
+            super(AdviserViewType2, AdviserShowLocation, AdviserShowLocationPage, true, true, true);
+        }
 
         @Override
         public int getItemViewLayoutId() {
             return ENV.isClientB() ? R.layout.item_adviser_list_layout : R.layout.item_adviser_list_layout_c;
         }
-
-        @Override
-        public boolean isForViewType(ConsultEntity item, int position) {
-            if (item == null) {
-                return false;
-            }
-            return resolveItemType(item) == AdviserViewType2;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ConsultEntity entity, int position) {
-            Logger.debug("AdviserView", "item_adviser_self_layout  AdviserView convert position=" + position);
-            CommonImageView headerIv = holder.getView(R.id.consult_header_iv);
-            TextView nameTv = holder.getView(R.id.consult_name_tv);
-            ImageView chatIv = holder.getView(R.id.consult_iv);
-            ImageView callIv = holder.getView(R.id.call_iv);
-            headerIv.loadImage(entity.getPhotoUrl(), R.drawable.default_head);
-            nameTv.setText(entity.getZygwName());
-            // Call and chat both set location 12 on page 4 before the callback, so the entity
-            // passed to callTarget or chat carries those values.
-            callIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        entity.setShowLocation(12);
-                        entity.setShowLocationPage(4);
-                        listener.callTarget(entity);
-                    }
-                }
-            });
-            chatIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        entity.setShowLocation(12);
-                        entity.setShowLocationPage(4);
-                        listener.chat(entity);
-                    }
-                }
-            });
-            // Avatar taps post the module event but leave the entity's show-location fields
-            // unchanged.
-            headerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getModuleName(), pageSource));
-                        listener.headerClick(entity);
-                    }
-                }
-            });
-        }
     }
 
     /**
      * Counselor row, reachable only off client B with consultType 3. It adds the organisation name
      * and up to three tags.
      */
-    public class CounselorListDelegate implements ItemViewDelegate<ConsultEntity> {
+    public class CounselorListDelegate extends BaseConsultDelegate {
+
+        public CounselorListDelegate() {
+            // Taps post no ModuleClickEvent, unlike the adviser delegates; call and chat set
+            // location 10 on page 3.
+            super(CounselorListViewType2, CounselorShowLocation, CounselorShowLocationPage, false, true, true);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -267,22 +339,17 @@
         }
 
         @Override
-        public boolean isForViewType(ConsultEntity item, int position) {
-            if (item == null) {
-                return false;
-            }
-            return resolveItemType(item) == CounselorListViewType2;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ConsultEntity entity, int position) {
-            Logger.debug("CounselorListAdapter", "item_adviser_self_layout  CounselorListAdapter convert position=" + position);
-            CommonImageView headerIv = holder.getView(R.id.consult_header_iv);
-            TextView nameTv = holder.getView(R.id.consult_name_tv);
-            ImageView chatIv = holder.getView(R.id.consult_iv);
-            ImageView callIv = holder.getView(R.id.call_iv);
+        protected String getLogTag() {
+            return "CounselorListAdapter";
+        }
+
+        @Override
+        protected void loadHeader(CommonImageView headerIv, ConsultEntity entity) {
             headerIv.loadImage(entity.getPhotoUrl(), R.drawable.default_head, R.drawable.default_head);
-            nameTv.setText(entity.getZygwName());
+        }
+
+        @Override
+        protected void bindExtras(ViewHolder holder, ConsultEntity entity) {
             //机构信息
             TextView orgNameTv = holder.getView(R.id.orgName_counselor_tv);
             orgNameTv.setText(entity.getZygwOrgName());
@@ -307,36 +374,6 @@
                 tagContainer.setVisibility(View.GONE);
                 holder.getView(R.id.ly_item_counselor_list).setVisibility(View.GONE);
             }
-            // These handlers post no ModuleClickEvent, unlike the adviser delegates; call and chat
-            // set location 10 on page 3.
-            callIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        entity.setShowLocation(10);
-                        entity.setShowLocationPage(3);
-                        listener.callTarget(entity);
-                    }
-                }
-            });
-            chatIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        entity.setShowLocation(10);
-                        entity.setShowLocationPage(3);
-                        listener.chat(entity);
-                    }
-                }
-            });
-            headerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.headerClick(entity);
-                    }
-                }
-            });
         }
     }
 
